The full-screen viewer gets the complete list of saved image paths from the creations grid, plus the index that was tapped. It only ever shows that one picture, though. To see the next creation, the user has to go back to the grid and tap again.

Swiping horizontally on the picture should move to the next or previous saved image, in grid order, and stop at either end. Delete and share must act on the image currently on screen, not the one first opened. The swiped-to image should survive a screen rotation.

Today onCreate reads two extras: the int "position" and the string array "filepath". It decodes filePaths[position] once into fullImageView and logs the bitmap. Both values live in final locals that the delete and share listeners capture, so everything on this screen is bound to that single index. The grid already passes every path, so the data for browsing is here. Nothing uses more than one entry of the array.

The layout has back, delete, share, a title and the image view, and no next or previous buttons. I don't want to depend on new layout resources, so a horizontal swipe on the image itself is the natural control. GestureDetector and MotionEvent belong to the same Android framework the file already builds on, so the only new imports are those two classes.

I will promote filePaths to a field and add a currentPosition field that holds the index on screen. The captured position local stays final and still seeds currentPosition from the Intent. Keeping the name filePaths for the field means the anonymous listeners still compile against the same identifier. Every filePaths[position] inside the delete and share listeners becomes filePaths[currentPosition]. That is the caller-visible part of the change: delete removes, and share sends, whatever image the user has swiped to.

Decoding moves into a small displayImage(int index) method. It decodes filePaths[index], sets it on fullImageView, keeps the existing ASSERT log line and updates currentPosition. Both the first display and each swipe go through it, so the image shown and the index that delete and share use cannot drift apart. The comment about decodeFile returning null moves with the decoding. A file that no longer decodes still leaves the view empty rather than failing.

I leave bounds checking out of displayImage on purpose. For the initial display, an out-of-range position from the Intent should still fail the way it does now, with an index exception on filePaths[position], instead of silently showing nothing. The swipe handler does its own check: it computes the neighbour index and returns false without doing anything if it falls below 0 or at or beyond filePaths.length. Browsing therefore stops at the first and last images and does not wrap around. Wrapping would feel odd for a list that is just the folder contents.

The gesture detector uses a SimpleOnGestureListener. onDown returns true, because otherwise the view does not keep receiving the events that make up the fling. onFling rejects the gesture in three cases: the vertical travel is at least as large as the horizontal, the horizontal distance is under SWIPE_MIN_DISTANCE (120), or the horizontal velocity is under SWIPE_MIN_VELOCITY (200). That stops a slightly diagonal scroll or a slow drag from paging. A negative diffX, finger moving left, goes to currentPosition + 1; a positive one goes to currentPosition - 1. This matches the usual gallery convention. I also return false when either MotionEvent is null, since newer platform signatures allow the first event to be missing. A touch listener on fullImageView forwards each event to the detector.

For example, the grid opens position 2 of five paths. A fling from x=800 to x=200 with little vertical movement gives diffX of -600, which passes the distance check; with enough velocity, index 3 is decoded and becomes current. Pressing share then sends "file:///" plus filePaths[3]. Under the present lines the same fling does nothing, and share always sends filePaths[2]. Starting at position 0, a rightward fling computes -1. The handler returns false and the image and index stay at 0.

Rotation is the other gap. The activity is recreated, onCreate runs again and reads "position" from the same Intent, so after the change the user would snap back to the originally tapped image. I will override onSaveInstanceState to store currentPosition under a private key. In onCreate, when savedInstanceState is non-null, I read it back, defaulting to the Intent's position. I use the saved value only if it is a valid index for the current array; the array comes from the same Intent, so it should always be. Saving to the instance bundle keeps this purely in-process state, touching no stored file or setting.

The delete flow keeps its shape. It checks existence, deletes, prints the same two messages, starts a fresh MyCreation_Activity and finishes. The grid rebuilds its listing from the folder, so the deleted file disappears there. I considered removing the entry from filePaths and staying in the viewer showing a neighbour. That changes what delete visibly does and adds array-shrinking logic, so it is out of scope here.

Another option was a ViewPager-style adapter that holds every image. That needs a different layout and a support-library dependency this file does not use. It would also decode several full-size bitmaps at once, whereas the current code decodes one. Decoding one image per swipe keeps memory use similar to today.

The class header comment says the delete and share buttons are wired "to the same path" and that onCreate decodes "that file". Both statements become inaccurate. I will reword the header to describe swiping and acting on the image on screen. I will also extend the onCreate comment about the "position" key to mention the restore after a configuration change.

Tests should pin down several things. A left fling from position 2 of five makes currentPosition 3 and makes the share intent's EXTRA_STREAM end with filePaths[3]. A right fling at index 0 and a left fling at the last index leave currentPosition unchanged. A mostly vertical or short drag does not page. Deleting after a swipe removes the swiped-to file, not the originally opened one, and still starts MyCreation_Activity. Recreating the activity with a saved bundle restores the swiped-to index. The existing check that the grid launches a ViewImage component is untouched, because nothing about how the screen is started or its extras changes.

One remaining risk is that the touch listener on fullImageView could compete with any click handling the layout gives that view. Since nothing in onCreate sets a click listener on it, forwarding all touches to the detector should be safe.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view of one saved image picked from the creations grid, with back, delete and share
  * buttons, a banner ad and a preloaded interstitial. onCreate reads the path array and index from
- * the launching Intent and decodes that file into the image view. It wires both the delete and
- * share buttons to the same path. Deleting starts a fresh grid activity, so the listing is rebuilt
- * without the removed file.
+ * the launching Intent and decodes that file into the image view. Swiping left or right on the
+ * image steps to the next or previous path in the array, stopping at either end. The delete and
+ * share buttons act on the image currently on screen. Deleting starts a fresh grid activity, so
+ * the listing is rebuilt without the removed file.
  */
 package fast.soft.youcam.makeup.camera.newcandy;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      * Filled by loadInterstitial during onCreate.
      */
     Interstitial interstitial;
+    /**
+     * Paths passed in by the grid, in grid order; the swipe gestures step through them.
+     */
+    String[] filePaths;
+    /**
+     * Index into filePaths of the image on screen. Delete and share act on this image.
+     */
+    int currentPosition;
+    GestureDetector gestureDetector;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +64,55 @@
         adView.loadAd(adRequest);
         loadInterstitial();
         // getExtras must be non-null and position must be a valid index into filePaths;
-        // MyCreation_Activity supplies both. A missing "position" key reads as 0.
+        // MyCreation_Activity supplies both. A missing "position" key reads as 0. After a
+        // configuration change the image the user had swiped to is restored instead.
         final int position = intent.getExtras().getInt("position");
-        final String[] filePaths = intent.getStringArrayExtra("filepath");
+        filePaths = intent.getStringArrayExtra("filepath");
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+            if (saved >= 0 && saved < filePaths.length) {
+                currentPosition = saved;
+            }
+        }
         this.fullImageView = this.findViewById(R.id.full_image_view);
-
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the view empty.
-        final Bitmap bmp = BitmapFactory.decodeFile(filePaths[position]);
-        this.fullImageView.setImageBitmap(bmp);
-        Log.println(Log.ASSERT,"bmp",""+bmp);
+        displayImage(currentPosition);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one; there
+                // is no wrap-around at either end.
+                int next = diffX < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (next < 0 || next >= filePaths.length) {
+                    return false;
+                }
+                displayImage(next);
+                return true;
+            }
+        });
+        this.fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +126,12 @@
             public void onClick(View view) {
                 // Delete is tried only if the file still exists. A failed delete and a file that
                 // is already gone both end on the same return path below.
-                File file = new File(filePaths[position]);
+                File file = new File(filePaths[currentPosition]);
                 if (file.exists()) {
                     if (file.delete()) {
-                        System.out.println("file Deleted :" + filePaths[position]);
+                        System.out.println("file Deleted :" + filePaths[currentPosition]);
                     } else {
-                        System.out.println("file not Deleted :" + filePaths[position]);
+                        System.out.println("file not Deleted :" + filePaths[currentPosition]);
                     }
                 }
 
@@ -95,10 +149,31 @@
                 // The wildcard image MIME type lets any app that accepts images appear in the
                 // chooser.
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePaths[position]));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePaths[currentPosition]));
                 ViewImage.this.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
             }
         });
+    }
+
+    /**
+     * Decodes the image at index into the full-screen view and makes it the current one, so delete
+     * and share act on it. The index must be valid for filePaths.
+     */
+    private void displayImage(int index) {
+        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
+        // leaves the view empty.
+        final Bitmap bmp = BitmapFactory.decodeFile(filePaths[index]);
+        this.fullImageView.setImageBitmap(bmp);
+        Log.println(Log.ASSERT,"bmp",""+bmp);
+        currentPosition = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the swiped-to image across rotation; the launching Intent still holds the original
+        // position.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
